Resizing a large picture for upload can crash with an out-of-memory error. getResizedImageData promises to return null when it cannot produce the JPEG, but an OutOfMemoryError while decoding or scaling escapes to the caller instead. It also leaves every bitmap it creates alive after returning: the decoded picture and one scaled copy per size attempt. That memory pressure makes the crash more likely. A picture that does not fit in memory at the first sample size should be decoded more coarsely. A scaled size that cannot be allocated should be skipped. All intermediate bitmaps should be released once the method is done.

getResizedImageData first picks a power-of-two inSampleSize. It doubles the sample size while either halved dimension is still at least maxWidth or maxHeight. It then decodes the picture once through decode and returns null if that yields nothing. After that it runs up to five size attempts, shrinking scale by 0.75 each time, and tries several JPEG qualities at each size. The first encoding that fits in maxBytes is returned.

Two things in this path go wrong under memory pressure. The decode call is made at exactly one sample size. BitmapFactory throws OutOfMemoryError rather than returning null when the pixels cannot be allocated. decode only catches FileNotFoundException, so the error propagates out of the method and probably crashes the caller. The same applies to Bitmap.createScaledBitmap inside the size loop. Also, nothing is ever recycled. The decoded bitmap and every scaled copy stay allocated until the garbage collector gets to them. On older devices bitmap pixels live outside the Java heap, and that is exactly what makes the next allocation fail.

Take a 4000x3000 photo with limits of 640x480. The sampling loop goes to 2 (2000 ≥ 640), then to 4 (1000 ≥ 640), and stops because 500 < 640 and 375 < 480. Decoding therefore allocates a 1000x750 ARGB bitmap, about 3 MB. scale becomes min(1, 0.64, 0.64) = 0.64, so the first scaled copy is 640x480. If the encodings are still too large, the loop creates 480x360, 360x270 and so on, each on top of the others. Today an OutOfMemoryError at the decode kills the call. With the fix, the decode is retried at sample size 8 and yields 500x375. scale is then min(1, 1.28, 1.28) = 1, so the decoded bitmap is used directly and no scaled copy is made at all.

For the decode I want a bounded retry. I catch OutOfMemoryError around decode, double inSampleSize, and try again, up to four tries. A successful call breaks out of the loop even when it returns null. A missing file or undecodable content is not a memory problem and must not be retried. It still ends in the existing null return. I considered catching the error inside decode itself. But decode also serves the bounds-only pass in the constructor, which never allocates pixels, and only the caller knows how to adjust the options. So the handling belongs in getResizedImageData. I do not log the error: the only logging call in this class is used with an exception, and I would rather not guess its signature for an Error.

For scaling, an OutOfMemoryError from createScaledBitmap is caught and the loop continues. The for update still runs, so the next attempt uses a scale 0.75 times smaller. If every size fails, the method falls through to the final null, as it already does when nothing fits in maxBytes. When scale is not below 1 the decoded bitmap is used as is, same as today.

Recycling must not touch the bitmap that is still needed. A scaled copy is recycled when its quality loop gives up and before a successful return, but only when it is not the decoded bitmap itself. The decoded bitmap is recycled before every return that follows a successful decode. The byte array is copied out of the stream after recycling, but the stream holds its own encoded bytes, so the returned data is unaffected. The early null return for a failed decode has nothing to recycle.

Callers see the same results as before whenever memory suffices: same sample size, same scales, same qualities, same bytes. The difference is that an allocation failure now yields either a smaller image or null instead of an error. The javadoc should say so and mention that intermediate bitmaps are released.

A test should pin down three things. A picture that decodes normally still gives identical output. An unreadable Uri still returns null after a single attempt. When a decode at the initial sample size would run out of memory, the method retries at a doubled sample size rather than throwing. The returned bytes must also remain valid after the bitmaps have been recycled.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The picture scaled down to fit maxWidth x maxHeight and JPEG-encoded in at most maxBytes,
-	 * lowering the quality and then the size as needed; null when that fails.
+	 * lowering the quality and then the size as needed, and decoding more coarsely when memory runs
+	 * short; null when that fails. The bitmaps used on the way are recycled before returning.
 	 */
 	public byte[] getResizedImageData(int maxWidth, int maxHeight, int maxBytes) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,23 +58,48 @@
 		while (mWidth / (options.inSampleSize * 2) >= maxWidth || mHeight / (options.inSampleSize * 2) >= maxHeight) {
 			options.inSampleSize *= 2;
 		}
-		Bitmap bitmap = decode(options);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < 4; attempt++) {
+			try {
+				bitmap = decode(options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Too big to hold in memory at this sample size; decode at half the size instead.
+				options.inSampleSize *= 2;
+			}
+		}
 		if (bitmap == null) {
 			return null;
 		}
 		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
 		for (int attempt = 0; attempt < 5; attempt++, scale *= 0.75f) {
-			Bitmap scaled = scale < 1 ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-					Math.max(1, (int) (bitmap.getHeight() * scale)), true) : bitmap;
+			Bitmap scaled = bitmap;
+			if (scale < 1) {
+				try {
+					scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+							Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+				} catch (OutOfMemoryError e) {
+					// Not enough memory for this size; the next attempt is smaller.
+					continue;
+				}
+			}
 			for (int quality = ImageUtility.IMAGE_COMPRESSION_QUALITY; quality >= ImageUtility.MINIMUM_IMAGE_COMPRESSION_QUALITY;
 					quality -= 15) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				if (out.size() <= maxBytes) {
+					if (scaled != bitmap) {
+						scaled.recycle();
+					}
+					bitmap.recycle();
 					return out.toByteArray();
 				}
 			}
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
+		bitmap.recycle();
 		return null;
 	}
 
